Available-time filtering always treats a slot that merely touches another booking as a clash. A slot ending at 11:00 is dropped when someone else's reservation starts at 11:00, so amenities that allow back-to-back bookings lose valid slots. Callers should be able to opt into keeping such touching slots. The current behaviour must remain the default for everyone who does not ask for it.

Today getAvailableTime gives each slot the reservation's duration as its length. It drops the slot when `availableTimeStart <= reservedEnd` and `availableTimeEnd >= reservedStart`. The comment spells out the consequence. A 10:00–11:00 slot against a reservation from 11:00 to 12:00 satisfies both comparisons, so it counts as a clash. The same happens for a slot starting at 12:00 next to a reservation ending at 12:00. That inclusive test is a deliberate buffer, but it is hard-wired. For amenities where one party can leave as the next arrives, the list comes back with every slot adjacent to a booking missing, and the caller has no way to recover them.

I want a per-instance option, off by default, that switches the overlap test to strict comparisons: `slotStart < reservedEnd` and `slotEnd > reservedStart`. Intervals that only share an endpoint then no longer clash, while any real overlap still does.

I am not changing the server request. Nothing in the request parameters speaks about adjacency, and sending a new parameter would touch the protocol. I am also not trimming a minute off the slot end. That would be a hidden fudge that misbehaves for one-minute durations and would still drop slots that start exactly at a reserved end. A boolean with a setter and getter sits naturally next to setReservation. Because getAvailableTime rebuilds its list from mAvailableTimeSlots on every call, flipping the option after the request takes effect without a new network call. I will say so in the setter's Javadoc.

Some details hold under both modes. The check that skips the reservation's own id comes before the test and stays unchanged. The null guards stay outside the choice of comparison, so slots with no time are still kept. A reserved interval that starts strictly inside the slot still clashes in strict mode. For example, a 10:00–11:00 slot against 10:30–11:30 gives 10:00 < 11:30 and 11:00 > 10:30, so the slot is dropped. A zero-length reserved interval at 10:30 inside that slot also still clashes.

With the default false, the 10:00 slot and the 11:00–12:00 booking give 10:00 <= 12:00 and 11:00 >= 11:00, and the slot is dropped as before. With the option true, the same pair gives 10:00 < 12:00 true but 11:00 > 11:00 false, so the slot is kept. The options fragment and the existing test never call the new setter, so their results are unchanged. I will pull the four millisecond values into locals so the two branches read side by side. I will also reword the comment so it describes the default and the strict variant. A test should pin both modes with one slot adjacent to a booking and one truly overlapping it. It should expect the adjacent slot only when the option is on, and the overlapping slot never.

@@ -71,6 +71,11 @@
     private Calendar mTime = null;
     private boolean mIsReservable = false;
     private boolean mIsWaitlist = false;
+    /**
+     * When true, a slot that only touches a reserved interval at its start or end is kept, so
+     * bookings can run back to back. The default false keeps the inclusive overlap test.
+     */
+    private boolean mAllowAdjacentReservations = false;
 
     /**
      * Must be called before the request and before getAvailableTime, since both read this
@@ -78,6 +83,18 @@
      */
     public void setReservation(Reservation reservation) {
         mReservation = reservation;
+    }
+
+    /**
+     * Lets a slot end exactly when another reservation starts, or start exactly when one ends.
+     * Read by getAvailableTime, so it can be changed after the request without a new one.
+     */
+    public void setAllowAdjacentReservations(boolean allowAdjacentReservations) {
+        mAllowAdjacentReservations = allowAdjacentReservations;
+    }
+
+    public boolean isAllowAdjacentReservations() {
+        return mAllowAdjacentReservations;
     }
 
     public double getCost() {
@@ -130,10 +147,20 @@
                     availableTimeEnd.add(Calendar.MINUTE, mReservation.getDuration());
 
                 if ((availableTimeStart != null) && (reservedTime.getEndTime() != null) && (availableTimeEnd != null) && (reservedTime.getStartTime() != null)) {
-                    // The overlap test is inclusive at both ends. A 10:00–11:00 slot against a
-                    // reservation from 11:00 to 12:00 gives 10:00 <= 12:00 and 11:00 >= 11:00.
-                    // That counts as a clash, so the slot is dropped.
-                    if ((availableTimeStart.getTimeInMillis() <= reservedTime.getEndTime().getTimeInMillis()) && (availableTimeEnd.getTimeInMillis() >= reservedTime.getStartTime().getTimeInMillis())) {
+                    // By default the overlap test is inclusive at both ends. A 10:00–11:00 slot
+                    // against a reservation from 11:00 to 12:00 gives 10:00 <= 12:00 and
+                    // 11:00 >= 11:00. That counts as a clash, so the slot is dropped. With
+                    // adjacent reservations allowed the test is strict: 11:00 > 11:00 fails, so
+                    // the slot is kept, while any real overlap still clashes.
+                    long slotStart = availableTimeStart.getTimeInMillis();
+                    long slotEnd = availableTimeEnd.getTimeInMillis();
+                    long reservedStart = reservedTime.getStartTime().getTimeInMillis();
+                    long reservedEnd = reservedTime.getEndTime().getTimeInMillis();
+                    boolean clashes = mAllowAdjacentReservations
+                            ? ((slotStart < reservedEnd) && (slotEnd > reservedStart))
+                            : ((slotStart <= reservedEnd) && (slotEnd >= reservedStart));
+
+                    if (clashes) {
                         availableTimeValid = false;
                         break;
                     }
